The study column always shows every row of its word plan, because the row count is taken straight from the plan's size. A screen that wants only the first few rows, such as a short preview, has no way to say so short of building a smaller plan.

Let a caller set an optional maximum number of rows for the column. Rows should still start from the first one, a maximum larger than the plan should have no effect, zero should give no rows, and a negative maximum should be refused with an IllegalArgumentException. Columns with no maximum must behave as they do today.

Inside invoke the row count is a plain read: size is whatever learningWordPlan.getSize() returns, and nothing the caller passes can lower it. The comment above that read already warns that the count ignores the length of $lines, so handing in a shorter line list does not shorten the column either. The plan is the only lever, and it is a blunt one.

It is blunt because $countState has two jobs. Its field comment says that its size sets the row count and that the same object is handed to the row renderer. If a preview screen trims the plan to get fewer rows, the renderer receives the trimmed plan too, and anything a row derives from the whole plan probably changes with it. I want the count to be adjustable on its own, with the renderer still given the full plan. That makes this class the right home for the option, since it is where the size is turned into a row count.

The cut itself is small: take the lower of the plan's size and a stored limit. The limit starts at Integer.MAX_VALUE, so an object nobody has configured gets exactly the plan's size. I prefer that to a special marker such as -1, because it needs no branch in invoke and leaves no value with a double meaning.

How the caller supplies the limit needs more thought. The constructor already captures twenty-five values, and adding another would either break existing construction or require a second full-length signature whose only purpose is one int. Instead I add a limitRows method that stores the value and returns the same object, so it can be chained directly after construction. The price is one field that is not final in a class whose captured values are. I accept that, keep the field private so limitRows is the only way to set it from outside, and say in the method's comment that it should be called before the object goes to the list. A later call only takes effect the next time invoke runs.

Some values make this concrete. With a plan of 40 rows, the present code sets size to 40 whatever the screen wants. With a limit of 5, the new line gives the lower of 40 and 5, so size is 5. With a plan of 3 rows and the same limit, size stays 3, so a generous maximum never asks for rows the plan lacks. With no limit set, 40 stays 40.

The edges are zero and negative numbers. Zero is a reasonable request and gives a size of 0, an empty block. A negative number has no sensible meaning, and letting it through would make size negative, which the list would probably reject far from the mistake. So limitRows throws an IllegalArgumentException at once, with the offending value in the message, and the stored limit is left as it was. Because rows are counted from index zero, lowering the count drops rows from the end only, and the ones that remain keep their indexes.

Three comments would become wrong or incomplete if I left them. The class comment says nothing is written here, which stops being true once limitRows stores a value, so it should claim that only for invoke and mention the limit. The comment on $countState should say its size is cut before it sets the row count. The one beside the size read should mention the limit while keeping its warning about $lines, which I am not addressing.

A test should pass a recording scope to invoke and look at the count it receives: the plan's size when no limit is set, the limit when it is lower, the plan's size when the limit is higher, and 0 for a limit of 0. It should also check that limitRows(-1) throws and that an earlier limit survives that failed call. I would add one case that invokes the same object twice with a limit set, to confirm that both runs give the same count.

@@ -4,7 +4,8 @@
  * twenty-five values, and invoke hands them on in three groups. The line list goes to a
  * ListItemsLambda. The page cache, blank-quiz set, filter list and image width go to a
  * MultiFunction. Nearly everything else goes to a CatalogItemContent that renders each row.
- * Nothing is written here, so every call to invoke builds a fresh set of item lambdas from the
+ * An optional row limit, set through limitRows, can cut the row count below the plan's size.
+ * invoke itself writes nothing, so every call to it builds a fresh set of item lambdas from the
  * same captured values.
  */
 package app.learning2;
@@ -31,10 +32,15 @@
 
 public final class LazyColumnContent implements ValueCallback {
     /**
-     * Read twice per invoke: its size sets the row count, and the same object is handed to the row
-     * renderer.
+     * Read twice per invoke: its size, cut to $rowLimit, sets the row count, and the same object
+     * is handed to the row renderer.
      */
     public final LearningWordPlan $countState;
+    /**
+     * Largest number of rows to register. Stays at Integer.MAX_VALUE, which cuts nothing, until
+     * limitRows is called.
+     */
+    private int $rowLimit = Integer.MAX_VALUE;
     /**
      * Shared by the MultiFunction and the row renderer, so both sides receive the same width.
      */
@@ -124,15 +130,35 @@
         this.$updateSpeechSettings = str;
     }
 
+    /**
+     * Caps the number of rows that invoke registers, for screens that show only the start of a
+     * plan. Rows still begin at index zero. A cap at or above the plan's size changes nothing,
+     * and zero registers an empty block. The row renderer receives the whole plan either way.
+     *
+     * <p>Call this before handing the object to the list. A later call only takes effect the next
+     * time invoke runs.
+     *
+     * @param maxRows the largest number of rows to register, zero or more
+     * @return this object, so that the call can follow the constructor
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public LazyColumnContent limitRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.$rowLimit = maxRows;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LazyColumnBuilder lazyListScope = (LazyColumnBuilder) p0;
         // Fails fast on a null scope, before any item lambda is built.
         NullChecks.checkParameter("$this$LazyColumn", lazyListScope);
         LearningWordPlan learningWordPlan = this.$countState;
-        // The row count follows the plan's size, not the length of $lines, so the two can differ
-        // without any check here.
-        int size = learningWordPlan.getSize();
+        // The row count follows the plan's size, cut to the row limit. It ignores the length of
+        // $lines, so the two can differ without any check here.
+        int size = Math.min(learningWordPlan.getSize(), this.$rowLimit);
         List list = this.$lines;
         // Only $lines is captured here, together with a fixed int.
         ListItemsLambda listItemsLambda = new ListItemsLambda(2, list);
